Asking for a placeholder descriptor for a local class id ends in an UnsupportedOperationException, and the resolver offers no way to find out beforehand. Callers that may hold such an id must catch the exception or repeat the rule themselves. Let them ask the resolver whether an id, including its enclosing classes, can get a placeholder. What resolving returns or throws today must stay the same.

ClassRequestFunction refuses any id whose asBinder flag is set: it throws an UnsupportedOperationException with the text "Unresolved local class: " followed by the id. That refusal is right, but it is the only way the rule shows itself. resolve null-checks its two arguments and hands a ClassRequest to classResolver, so a caller learns that an id is unsupported only when the exception arrives. Code that would rather skip such an id has to use the exception as a branch or test the flag on its own, and then the rule lives outside the class that owns it.

I want a plain yes-or-no question on the resolver, so I add canResolve beside resolve. It takes only the class id, because the refusal depends on the id's flag and not on the type-parameter counts. It does not go through classResolver, so asking builds no descriptor. Returning null from resolve for local ids would be shorter, but it would alter what existing callers get and push a missing value into code that probably expects a descriptor.

One level is not enough. An enclosing id is resolved by a request of its own and meets the same flag test there, so an id with a clear flag can still fail because of a class around it. canResolve therefore walks outward with asBinder(), which yields the enclosing id or null at the top, and answers false at the first flagged level. I do not assume that a nested id carries its encloser's flag; the walk gives the right answer either way.

Take a top-level id with the flag clear: resolve goes past the check today and still does, and canResolve looks at one level and returns true. For an id with the flag set, resolve throws today with that id in the message; it keeps doing so, while canResolve returns false. For an id Inner with a clear flag inside a flagged Outer, canResolve passes Inner, reaches Outer and returns false, which matches the failure that the request for Outer produces. A null id is checked through KotlinIntrinsics.read, as resolve does it.

I leave the throwing check as it is and do not route it through canResolve. With the whole-chain test there, the Inner request would fail at once and the message would name Inner, where today it names Outer, and every level would walk its enclosers again. The price is that the flag is read in two places, so the comment at the check points to the second one. A test should pin down the three ids above, and that resolve throws for a flagged id with the same message as before. It should also compare the two methods on a nested id, since their agreement is what callers rely on.

@@ -82,7 +82,9 @@
                 final List<Integer> typeParametersCount = request.typeParametersCount;
                 // Ids with the asBinder flag set are rejected with an
                 // UnsupportedOperationException whose message names the id, before any lookup of
-                // an outer class.
+                // an outer class. Only this id is tested here, because each enclosing id passes
+                // the same check in its own request. canResolve answers for all levels at once
+                // without throwing, so a change to this rule has to be made there as well.
                 if (classId.asBinder) {
                     throw new UnsupportedOperationException(KotlinIntrinsics.read("Unresolved local class: ", classId));
                 }
@@ -150,6 +152,25 @@
         KotlinIntrinsics.read(dependencyGraph, "");
         KotlinIntrinsics.read(list, "");
         return this.classResolver.invoke(new ClassRequest(dependencyGraph, list));
+    }
+    
+    /**
+     * Tells whether resolve accepts the id, without building any descriptor. The answer is false
+     * when the asBinder flag is set on the id itself or on any class that encloses it, since
+     * resolve throws an UnsupportedOperationException for those. The type-parameter counts play no
+     * part in this, so only the id is needed.
+     */
+    public final boolean canResolve(final KotlinClassId classId) {
+        KotlinIntrinsics.read(classId, "");
+        KotlinClassId current = classId;
+        // asBinder() yields the next enclosing id and null once the outermost class is passed.
+        while (current != null) {
+            if (current.asBinder) {
+                return false;
+            }
+            current = current.asBinder();
+        }
+        return true;
     }
     
     /**
